When the indicator pager layout is missing required views, binding fails on the first one it cannot find and says nothing about the rest. A layout variant that lacks both the indicator and the pager reports only the indicator. After fixing that, the developer hits a second crash for the pager. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should read as it does today, so anything that matches on that wording keeps working.

Today `bind` works through a labeled block. It sets `id` to `R.id.indicator` and looks that view up. On a null it breaks out of `missingId` straight away. Only if the indicator is found does it go on to `R.id.pager_view`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says this plainly: if both views are missing, the error names the indicator because the pager lookup is never reached. The top-of-file comment says the same in other words, "naming the first id it could not find".

That early exit is the whole cause of the gap. The two lookups are independent of each other, and nothing forces the second to depend on the first. The labeled break just makes it convenient to stop. With a layout variant that lacks both views, the developer gets one error, fixes the indicator, runs again, and only then learns about the pager. For a holder with two required children that is a small cost, but it is an avoidable one.

I want `bind` to run every lookup regardless of earlier misses and gather the ids that came back null. The success path does not change. Both views are found, the root is cast to `ConstraintLayout`, and the holder is built with the same arguments in the same order. On failure the ids go into a list in lookup order, indicator first and pager second. One exception names them all.

For the message I keep the existing wording when exactly one id is missing: "Missing required view with ID: " plus the resource name. Anyone grepping logs or asserting on that text sees no difference in the common case. When more than one is missing, the text becomes the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so a caller catching it today still catches it. Resource names are still produced with `rootView.getResources().getResourceName(id)`, exactly as now. An id that somehow has no name therefore behaves as it does now.

I considered keeping the labeled block and adding a second pass after it to probe the remaining ids. That would run the first lookup twice and keep a control structure whose only purpose was the early exit. Straight-line lookups with a list of misses read more simply and do each lookup once. I put the message building in a small private static helper. That keeps `bind` focused on lookups, and the singular and plural branches sit next to each other where they are easy to compare. The list of misses needs `java.util.List` and `java.util.ArrayList`, so those imports come in. A `StringBuilder` does the joining, which needs no further import.

On the success path the cost is unchanged, because both lookups already ran whenever the binding succeeded. On the failure path there is at most one extra `findChildViewById` call, and only when the indicator is missing. The cast of the root to `ConstraintLayout` still happens only after both views are found. A wrong root type with missing children therefore still reports the missing ids rather than a cast failure. The two `inflate` overloads go through `bind` and need nothing new.

Take a root whose children include neither id. Today the thrown message is "Missing required view with ID: " followed by the name for `R.id.indicator`, something ending in ":id/indicator", and the pager is never mentioned. With the new lines the message becomes "Missing required views with IDs: ", then the `...:id/indicator` name, a comma and space, and the `...:id/pager_view` name. Now take a root that has the indicator but no pager. Today the message is the singular prefix with the `...:id/pager_view` name. With the new lines it is exactly the same string, because only one id is collected and the singular branch applies.

Two comments become false and need mending. The file header must say bind names every id it could not find, not the first. The comment inside `bind` about pager_view never being reached goes away, replaced by one explaining that all lookups run so that every miss is reported. The helper gets a one-line comment noting that a single miss keeps the original wording and that several are listed in lookup order.

A test should pin down three cases against a view tree built by hand. With both children present, `bind` returns a holder whose `indicator` and `pager` are those children and whose root is the given view. With only the pager missing, the message equals the singular prefix plus the pager's resource name, byte for byte as before. With both missing, the message uses the plural prefix and lists the indicator name before the pager name, separated by ", ". A fourth check, with only the indicator missing, confirms the singular form is chosen on the first lookup's miss too.

@@ -1,14 +1,17 @@
 /*
  * Binds the indicator_pager layout, whose root is a ConstraintLayout, to typed references for an
  * IndicatorView and a ViewPager. Either inflate builds the tree and hands it to bind. bind looks
- * up each child by id in a fixed order and either returns a complete holder or throws, naming the
- * first id it could not find.
+ * up every child by id in a fixed order and either returns a complete holder or throws, naming
+ * every id it could not find.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,26 +66,40 @@
 
   @NonNull
   public static IndicatorPagerBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    // Lookups run in order, so if both views are missing the error names indicator, because
-    // pager_view is never reached.
-    missingId: {
-      id = R.id.indicator;
-      final IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lacks both views names both ids in
+    // one error instead of stopping at the first.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pager_view;
-      final ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    final IndicatorView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
 
+    final ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager_view);
+    if (pager == null) {
+      missingIds.add(R.id.pager_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IndicatorPagerBinding((ConstraintLayout) rootView, indicator, pager);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single miss keeps the original wording; several are listed in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
